When a chat bar layout lacks several required views, binding it fails with an error that names only the first one. Whoever is fixing the layout has to add that view, run again, and discover the next gap one failure at a time. A single failed bind should name every required view the layout lacks, with the one that stopped it first. If an absent id has no resource name, the failure should still be the missing-view error and show the numeric id, not a resource lookup error. Successful binds, and the message for a single named missing view, must stay as they are.

The weakness is in how bind gives up. It looks up a view, compares it with null, and throws a NullPointerException on the spot, with a message built from the id it has just tried. Nothing after that point runs, so the message can only ever describe one gap, however many the layout has.

That matters because this class ties a fixed set of twelve ids to a layout maintained separately. When the two drift apart, they seldom drift by exactly one view. Someone who reworks the bar, or binds the wrong view altogether, gets a series of failures in which each one reveals only the next name. The information needed for the full answer is already there at the first failure: the root view and the set of ids.

A concrete case: the layout has everything except the views for chatBarTitle and chatBarIcon. Today the title lookup returns null and the message is "Missing required view with ID: " followed by the title's resource name. The icon is never tried. With the new code the title lookup still fails at the same moment, but the message carries the title's resource name, then a comma and a space, then the icon's resource name.

The second case is the ordinary single gap. If only chatBarSwitchTip is absent, the present code gets through eleven lookups and throws with that one name after the prefix. The new code does the same and arrives at the same text, because the scan for further gaps finds none and appends nothing. Keeping the prefix word for word also means that anything which recognises the message by its opening still does so.

The obvious alternative is to let bind run through all the lookups, collect the absent ids in a list and throw at the end. I decide against it because it disturbs which failure wins. The cast of the root to ConstraintLayout sits after the fifth lookup, and each typed assignment can itself throw ClassCastException. If a missing container no longer stopped the method, a chat input of the wrong class further down would surface as a ClassCastException and hide the missing container.

So I keep the stopping point exactly where it is and change only what is said there. The first absent view still ends the bind, and only then does the code look through the other required ids. The comment above the root cast, about it coming after the first five lookups and before the name lookup, remains true without being touched. A root that is not a ConstraintLayout fails at the same step as before.

This also keeps the cost in the right place. Checking all ids in a pass before the typed lookups would double the tree searches on every successful bind. Scanning after a failure leaves the good path with one search per view, and the extra searches happen only when an exception is about to be thrown anyway.

The scan needs the ids as data, so they go into a private array, REQUIRED_VIEW_IDS, in lookup order. That does create a second place to maintain: someone who adds a lookup has to add the id there too. I soften this by passing the failing id into missingViewNames and naming it first, independently of the array. A forgotten entry can then leave out an additional name, but it can never hide the view that actually stopped the bind. Skipping that id during the scan prevents it from being listed twice.

With the message built in one place, the repeated null checks have no reason to exist separately. Each lookup becomes a call to requireView, a small generic method that returns the view or throws. Its type parameter is bounded by View, so the cast to the concrete widget class still happens at the assignment in bind, as it does now. A view of the wrong class therefore fails with the same exception type at the same step of the sequence.

During the scan I care only about presence, not type. Comparing the result of findChildViewById with null involves no cast to a widget class, so a view that exists under a required id but has an unexpected type is not listed as missing and does not interrupt the message. That is correct, since it is not absent. It will show up as a type problem once the real gaps are filled.

Naming more ids brings one new risk. getResourceName throws Resources.NotFoundException for an id the resources do not know, and the comment in the first check already admits that this replaces the intended message. If I called it unguarded for several ids, one unknown id late in the scan could wipe out a message that today comes through fine. I therefore catch that exception for each id and fall back to the hexadecimal value.

Suppose the container is absent and its id is 2131361793, which the resources cannot name. At present the caller gets NotFoundException and no mention of a missing required view. With the fallback it gets the NullPointerException, with "0x7f0a0001" after the prefix. This is a visible change of exception type in that one case, and a deliberate one, since an unnameable id is still a missing view and the number can be searched for.

On the calling side, two other binding classes pass a view to bind and keep the result in a field, and a toggle listener reads container from it. The method's signature, the fields and the values placed in them stay the same, so none of that code needs to change. I would still check whether anything matches the whole failure text rather than its opening, although that seems unlikely for an error that signals a broken layout.

Tests should pin down the message with one view absent, with two non-adjacent views absent, and with a plain root that has no children, where all twelve names should appear in lookup order starting with the container. One more should use resources that cannot name an id and expect the hexadecimal form. A last one should combine a missing container with a chat input of the wrong class and expect the missing-view error, because that ordering is what rules out the simpler collecting design. The header comment and the description of bind both promise a message naming a single id, so they have to be reworded along with the code.

@@ -1,12 +1,13 @@
 /*
  * Binds a chat bar layout rooted in a ConstraintLayout by looking up twelve required child views
  * by resource id and keeping them, plus the root, in public final fields. bind is the only way to
- * build the object. It checks each id in a fixed order and throws a NullPointerException naming
- * the first id it cannot find, so it never returns a partly bound object. Callers reach the root
- * through rootLayout.
+ * build the object. It looks up each id in a fixed order and, at the first one it cannot find,
+ * throws a NullPointerException naming every required id the layout lacks, so it never returns a
+ * partly bound object. Callers reach the root through rootLayout.
  */
 package app.livegame.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,6 +23,16 @@
 import com.netease.android.cloudgame.plugin.livegame.widget.LiveAudioButton;
 
 public final class LiveGameChatBarBinding {
+    /**
+     * Every id that bind looks up, in the same order. Only read to describe a failed bind.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            LiveGameResIds.chatBarContainer, LiveGameResIds.chatInput, LiveGameResIds.chatBarToolbar,
+            LiveGameResIds.chatBarTitle, LiveGameResIds.chatBarSwitch, LiveGameResIds.chatBarName,
+            LiveGameResIds.chatBarAudio, LiveGameResIds.chatBarCount, LiveGameResIds.chatBarBottom,
+            LiveGameResIds.chatBarHint, LiveGameResIds.chatBarIcon, LiveGameResIds.chatBarSwitchTip
+    };
+
     public final View container;
 
     public final ChatRoomMsgInputView chatInput;
@@ -85,93 +96,62 @@
     }
 
     /**
-     * The single id variable is reassigned before each lookup, so the error message always names
-     * the id just tried. For example, if container, chatInput and the toolbar are present but
-     * chatBarTitle is absent, the exception names chatBarTitle's resource and no later ids are
-     * checked.
+     * The first missing view ends the bind. The exception names its id first, followed by every
+     * other required id that is also absent. For example, if only chatBarTitle and chatBarIcon
+     * are absent, the title lookup throws and the message names both resources.
      */
     public static LiveGameChatBarBinding bind(View view) {
-        int id = LiveGameResIds.chatBarContainer;
-        View container = ViewBindings.findChildViewById(view, id);
-        if (container == null) {
-            // getResourceName throws Resources.NotFoundException instead of building this message
-            // if the id is not a known resource.
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = LiveGameResIds.chatInput;
-        ChatRoomMsgInputView chatInput = ViewBindings.findChildViewById(view, id);
-        if (chatInput == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = LiveGameResIds.chatBarToolbar;
-        LinearLayout toolbarLayout = ViewBindings.findChildViewById(view, id);
-        if (toolbarLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = LiveGameResIds.chatBarTitle;
-        TextView titleText = ViewBindings.findChildViewById(view, id);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = LiveGameResIds.chatBarSwitch;
-        SwitchImageView switchImage = ViewBindings.findChildViewById(view, id);
-        if (switchImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        View container = requireView(view, LiveGameResIds.chatBarContainer);
+        ChatRoomMsgInputView chatInput = requireView(view, LiveGameResIds.chatInput);
+        LinearLayout toolbarLayout = requireView(view, LiveGameResIds.chatBarToolbar);
+        TextView titleText = requireView(view, LiveGameResIds.chatBarTitle);
+        SwitchImageView switchImage = requireView(view, LiveGameResIds.chatBarSwitch);
 
         // The root cast sits between the lookups. A view that is not a ConstraintLayout throws
         // ClassCastException only after the first five lookups succeed, and before the name lookup
         // runs.
         ConstraintLayout rootLayout = (ConstraintLayout) view;
 
-        id = LiveGameResIds.chatBarName;
-        TextView nameText = ViewBindings.findChildViewById(view, id);
-        if (nameText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = LiveGameResIds.chatBarAudio;
-        LiveAudioButton audioButton = ViewBindings.findChildViewById(view, id);
-        if (audioButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = LiveGameResIds.chatBarCount;
-        TextView countText = ViewBindings.findChildViewById(view, id);
-        if (countText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = LiveGameResIds.chatBarBottom;
-        FrameLayout bottomFrame = ViewBindings.findChildViewById(view, id);
-        if (bottomFrame == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = LiveGameResIds.chatBarHint;
-        TextView hintText = ViewBindings.findChildViewById(view, id);
-        if (hintText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = LiveGameResIds.chatBarIcon;
-        ImageView iconImage = ViewBindings.findChildViewById(view, id);
-        if (iconImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = LiveGameResIds.chatBarSwitchTip;
-        TextView switchTip = ViewBindings.findChildViewById(view, id);
-        if (switchTip == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        TextView nameText = requireView(view, LiveGameResIds.chatBarName);
+        LiveAudioButton audioButton = requireView(view, LiveGameResIds.chatBarAudio);
+        TextView countText = requireView(view, LiveGameResIds.chatBarCount);
+        FrameLayout bottomFrame = requireView(view, LiveGameResIds.chatBarBottom);
+        TextView hintText = requireView(view, LiveGameResIds.chatBarHint);
+        ImageView iconImage = requireView(view, LiveGameResIds.chatBarIcon);
+        TextView switchTip = requireView(view, LiveGameResIds.chatBarSwitchTip);
 
         // The same view is cast again for the unused root parameter. By this point the earlier
         // cast has already proved it is a ConstraintLayout.
         return new LiveGameChatBarBinding((ConstraintLayout) view, container, chatInput, toolbarLayout, titleText, switchImage, rootLayout, nameText, audioButton, countText, bottomFrame, hintText, iconImage, switchTip);
     }
+
+    private static <T extends View> T requireView(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + missingViewNames(view, id));
+        }
+        return child;
+    }
+
+    /**
+     * Names failedId first, even if REQUIRED_VIEW_IDS lacks it, then the other absent ids.
+     */
+    private static String missingViewNames(View view, int failedId) {
+        StringBuilder names = new StringBuilder(resourceName(view, failedId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != failedId && ViewBindings.findChildViewById(view, id) == null) {
+                names.append(", ").append(resourceName(view, id));
+            }
+        }
+        return names.toString();
+    }
+
+    private static String resourceName(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id without a resource name must not hide the missing views.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
